Every hand test shares the same five cards (A♠ 5♥ K♦ 9♣ 2♦), so the table is only checked on hands built around that board. A straight made from the player's two cards and three middle shared cards is never played. Tests should be able to choose the shared cards as well as the four own cards, starting with a broadway straight that the player wins.

The deck helper puts the four own cards first, then a single fixed array of 13 codes: two cards each for seats 2 to 5, then the five shared cards. Last comes every unused code from 0 to 51. The shared cards are in that same array, so no test can change the board. The only straight the existing hand tests cover is the wheel, which uses the shared ace, five and two. They also cover two pairs and one pair, both with the shared ace as kicker. None covers a winning five that takes its shared cards from the front of the row and leaves the last two out.

I am splitting the fixed array in two. The eight codes for seats 2 to 5 stay inline. The five shared codes become a constant that the old helper passes on, so deck(48, 51, 9, 14) still builds exactly the same list. A second helper takes the board as an int array followed by the own cards as varargs. I considered making the board a varargs tail of the own cards, but then one flat list would mix four own codes and five shared codes, which is easy to misread. The fill loop is the only place that checks for duplicates, so a custom board has to avoid the eight codes for seats 2 to 5 and the own cards. The comment will say so.

From the existing boards the encoding is rank times four plus suit. Ranks run A=0 up to K=12 and suits go ♠ ♣ ♦ ♥: 0 is A♠, 19 is 5♥, 50 is K♦. I am picking the board 36, 42, 47, 8, 23, which is 10♠ J♦ Q♥ 3♠ 6♥. None of these appears among 13, 30, 41, 22, 45, 38, 10, 25. The player gets A♥ (3) and K♣ (49) and seat 1 gets 7♠ (24) and 2♥ (7). The player then holds A-K-Q-J-10. The other seats are 4♣ 8♦, J♣ 6♦, Q♣ 10♦ and 3♦ 7♣. They reach at best two pairs (jacks and sixes, or queens and tens) and no straight or flush. Only four hearts are out (A♥, 2♥, Q♥, 6♥), and the seat holding Q♣ 10♦ lacks the king and nine it would need.

The new test follows the shape of the one-pair test. It taps ready and waits for phase 100, as the one-pair test already does without any action from seat 0. Then it checks that seat 0's status is R.string.alert_sanh and that the shared row marks true, true, true, false, false. That is the ten, jack and queen selected and the three and six left out. Under the old board the same own cards would give a different result. A♥ K♣ on A♠ 5♥ K♦ 9♣ 2♦ is two pairs, aces and kings, which marks the ace and king and one more shared card. That is why the board itself must be a parameter.

The existing tests still get identical decks, and no other helper changes. The class comment that calls the five shared cards the same in every test is now only true of the default helper. I am updating the helper's comment to match and leaving the class header alone, because it still describes how deck() behaves.

@@ -33,16 +33,27 @@
 import vn.danhbai.choibai.tienlen.bikool.gamebai.R;
 
 public class PokerTableTest extends ServerTestBase {
+	/** The shared A♠ 5♥ K♦ 9♣ 2♦ that deck() deals to every hand test. */
+	private static final int[] SHARED = { 0, 19, 50, 33, 6 };
+
 	/** Seats 0 (the player) and 1 as given, then the others' cards, then the shared A♠ 5♥ K♦ 9♣ 2♦, then the rest. */
 	private void deck(int... own) {
-		// The four own cards come first, then 13 fixed codes (2 cards for each of seats 2 to 5,
-		// then the 5 shared cards), then every code from 0 to 51 not yet used. For example,
-		// deck(48, 51, 9, 14) gives 4 + 13 = 17 codes, and the loop adds the other 35 for a deck
-		// of 52. Only the fill loop checks for duplicates.
+		board(SHARED, own);
+	}
+
+	/** Like deck(), but with the five shared cards given too. */
+	private void board(int[] shared, int... own) {
+		// The four own cards come first, then 8 fixed codes (2 cards for each of seats 2 to 5),
+		// then the 5 shared cards, then every code from 0 to 51 not yet used. For example,
+		// deck(48, 51, 9, 14) gives 4 + 8 + 5 = 17 codes, and the loop adds the other 35 for a
+		// deck of 52. Only the fill loop checks for duplicates, so the shared and own cards must
+		// avoid 13, 30, 41, 22, 45, 38, 10 and 25 and each other.
 		List<Integer> deck = new ArrayList<>();
 		for (int code : own)
 			deck.add(code);
-		for (int code : new int[] { 13, 30, 41, 22, 45, 38, 10, 25, 0, 19, 50, 33, 6 })
+		for (int code : new int[] { 13, 30, 41, 22, 45, 38, 10, 25 })
+			deck.add(code);
+		for (int code : shared)
 			deck.add(code);
 		for (int code = 0; code < 52; code++)
 			if (!deck.contains(code))
@@ -163,6 +174,18 @@
 		// The pair of twos wins, with the shared ace, king and nine as its kickers.
 		assertEquals(text(R.string.alert_doi), seat(table, 0).status.text);
 		assertEquals(Arrays.asList(true, false, true, true, true), selected(table));
+	}
+
+	@Test
+	public void broadwayTakesTheFirstThreeSharedCards() throws Exception {
+		// Shared 10♠ J♦ Q♥ 3♠ 6♥. The player's A♥ K♣ complete A-K-Q-J-10.
+		board(new int[] { 36, 42, 47, 8, 23 }, 3, 49, 24, 7);
+		PokerTableActivity table = table("mai");
+		tap(table, table.readyButton);
+		waitFor("showdown", () -> table.table.model.phase == 100);
+		assertEquals(text(R.string.alert_sanh), seat(table, 0).status.text);
+		// The ten, jack and queen play; the three and six are left out.
+		assertEquals(Arrays.asList(true, true, true, false, false), selected(table));
 	}
 
 	@Test
